When HMRC holds a losses and claims declaration but my file holds no data, submitting deletes the HMRC copy. Today the button for this still reads "Update HMRC", and a single click sends the request. That is easy to do by mistake.

In that case the button should say plainly that it deletes. Clicking it should first ask whether to delete the declaration for that tax year, with clear ways to go ahead or keep the HMRC data. Nothing may be sent until the user confirms, and every new attempt must ask again. Ordinary sends and updates should keep working with one click.

The header row has one button for everything it can send. It appears when lacDataModel.isValid is true, and its label depends only on hasHmrcData: if HMRC holds a declaration, it reads "Update HMRC". The click handler is onSubmit itself, so one click goes straight to the submission. Nothing at the button considers whether the file has anything to put in place of the HMRC copy.

That matters because one combination is no update at all. The comment above the status text gives it as the example: HMRC data present, no file data and no match gives the deletion message. So the row already knows that submitting will delete, and says so in the status text, while the button next to it promises an update. A user who reads the button and not the sentence removes a declaration with a single click.

The cause is that the button looks at one fact where two are needed. I want a local value, isDeletion, that is true when the data is valid, HMRC holds a declaration and the file holds none. Validity belongs in it because the present button only exists for valid data; without it I could offer a deletion where today there is no button. When isDeletion is false, the existing button stays as it is, still guarded by isValid, still wired to onSubmit.

For the question itself I considered a second dialog on top of this one. The content already sits in a dialog, and the row already has a place for buttons and a line of text beside them, so asking there is smaller and keeps the tax year details in view. It also means the whole flow stays inside the part of the row that is skipped while loading and when printing, so the question cannot reach a printed image.

Just changing the label would be cheaper still, and it would remove the contradiction between button and status text. It would not stop a careless click, though. Deleting a declaration is the one action here that takes something away, so I think it earns a second step, while sending and updating do not. Asking before every submission would only train people to click through the question.

The step needs one remembered Boolean, confirmingDeletion, starting at false. I key it on isDeletion, so if the model changes while the question is open and a deletion is no longer what submitting does, the flag starts again at false. Otherwise an old question could linger, or come back already open later. I declare it in the header row and not in the button helper because the status text has to see it too.

Take a model with isValid true, hasHmrcData true and hasLocalData false, and no request in flight. Under the present lines the button reads "Update HMRC" and the first click calls onSubmit. Under the new lines it reads "Delete from HMRC" and the first click only sets the flag. The row then shows "Keep HMRC Data" and "Confirm Deletion", and onSubmit is called only from the second of these. With hasLocalData true instead, isDeletion is false, the label is still "Update HMRC", and one click still submits.

The order of the two buttons deserves some thought. After the first click they replace the delete button, so whichever comes first lands roughly under the pointer. If that were the confirming one, an accidental double click would run through both steps and defeat the purpose. I therefore put "Keep HMRC Data" first, so a stray second click most likely just closes the question. The confirming button takes the error colours from the theme, which sets it apart from the outlined one.

Confirming clears the flag before it calls onDelete. That returns the row to its first stage, so a deletion that fails has to be confirmed afresh and cannot be repeated with one click. Both the first button and the confirming button use the same enabled value as the existing button, so neither can be pressed while waitingForHmrc is true. "Keep HMRC Data" stays enabled all the time, since closing a question is always harmless.

The status text gets a new first branch for the open question, naming the tax year, for example "Delete the HMRC declaration for 2023-24? My file holds no data to replace it" if taxYear is 2023-24. It has to stand before the two error branches, which yield null. If a data error were present while the data still counts as valid, the buttons would otherwise appear with no question beside them. That is also the case where a warning helps most, because the file may look empty only because it failed to load. The comment about order needs to say this, since an error no longer suppresses the line in every case.

Outside this row little has to move. The header comment of the file should mention the confirmation, and two material3 imports are needed, ButtonDefaults for the colours and OutlinedButton for the way back. The submit callback keeps its signature, so whoever opens the dialog should not need to change. One thing still has to be checked: whether the model really counts an empty file as valid when HMRC holds data. The deletion message suggests it probably does; if not, no button shows in that case today, and none will afterwards.

A test should pin the number of calls to the submit callback. For a deletion: none after the first click, none after choosing to keep the data, and exactly one after confirming, with the row then back at "Delete from HMRC". For a file with data against an existing declaration: one call after one click, with the label unchanged. A further case should open the question, switch the model to one with file data and back again, and expect the question to be closed. The last worthwhile case is a request in flight, where neither deleting button should respond.

@@ -5,7 +5,8 @@
  * calls renderContent a second time with isPrint set, so the header actions, submit button and
  * status text are left out of the image. renderContent draws the title, then asks renderHeaderRow
  * whether the data should follow, and finally draws the claims and losses sections, which hand old
- * and new entry lists to entryComparisonRows.
+ * and new entry lists to entryComparisonRows. When submitting would delete the HMRC copy, the
+ * header row asks the user to confirm before anything is sent.
  */
 package unnamed
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -237,9 +240,24 @@
 				verticalAlignment = Alignment.CenterVertically
 			)
 			{
-				// The button shows only for valid data; it reads "Update HMRC" when HMRC already
-				// holds a declaration.
-				if (lacDataModel.isValid)
+				// With a declaration at HMRC and no file data to replace it, submitting deletes the
+				// HMRC copy. As for any submission, the data must be valid.
+				val isDeletion = lacDataModel.isValid && lacDataModel.hasHmrcData && !lacDataModel.hasLocalData
+				// True while the user is being asked to confirm. The key closes an open question
+				// when the model changes so that submitting no longer deletes.
+				var confirmingDeletion by remember(isDeletion) { mutableStateOf(false) }
+
+				// A deletion takes two clicks. Otherwise a single button shows, only for valid data;
+				// it reads "Update HMRC" when HMRC already holds a declaration.
+				if (isDeletion) {
+					renderDeletionButtons(
+						confirming = confirmingDeletion,
+						enabled = !waitingForHmrc,
+						onConfirmingChange = { confirmingDeletion = it },
+						onDelete = onSubmit
+					)
+				}
+				else if (lacDataModel.isValid)
 					Button(onSubmit, enabled = !waitingForHmrc) { Text(
 						if (lacDataModel.hasHmrcData) {
 							"Update HMRC"
@@ -249,10 +267,13 @@
 						}
 					) }
 
-				// Order matters: either error suppresses the status line because an error section
-				// is shown below. For example, HMRC data present, no file data and no match gives
-				// the deletion message.
+				// Order matters: an open deletion question always shows, as the buttons beside it
+				// answer it. Otherwise either error suppresses the status line because an error
+				// section is shown below. For example, HMRC data present, no file data and no match
+				// gives the deletion message.
 				val statusText = when {
+					confirmingDeletion ->
+						"Delete the HMRC declaration for ${lacDataModel.taxYear}? My file holds no data to replace it"
 					lacDataModel.dataError != null -> null
 					lacDataModel.hmrcError != null -> null
 					lacDataModel.isMatched     -> "✅ HMRC records match my file data"
@@ -313,6 +334,39 @@
 	}
 
 	return true
+}
+
+/**
+ * Buttons for deleting the HMRC declaration. The first click only asks for confirmation through
+ * [onConfirmingChange]; [onDelete] is called once the user confirms.
+ */
+@Composable
+private fun renderDeletionButtons(
+	confirming         : Boolean,
+	enabled            : Boolean,
+	onConfirmingChange : (Boolean) -> Unit,
+	onDelete           : () -> Unit
+) {
+	if (!confirming) {
+		Button({ onConfirmingChange(true) }, enabled = enabled) { Text("Delete from HMRC") }
+	}
+	else {
+		// Comes first so that it takes the place of the delete button, and an accidental double
+		// click does not confirm the deletion.
+		OutlinedButton({ onConfirmingChange(false) }) { Text("Keep HMRC Data") }
+		Button(
+			onClick = {
+				// Closes the question, so a failed deletion has to be confirmed again.
+				onConfirmingChange(false)
+				onDelete()
+			},
+			enabled = enabled,
+			colors = ButtonDefaults.buttonColors(
+				containerColor = MaterialTheme.colorScheme.error,
+				contentColor = MaterialTheme.colorScheme.onError
+			)
+		) { Text("Confirm Deletion") }
+	}
 }
 
 @Composable
